The network-unavailable snackbar picks its text size from the tablet flag, but that check only works after a connectivity broadcast has stored the application context. If a screen shows the bar before any broadcast arrives, tablets get the small phone text. The bar should size its text correctly from the start, using the context it is shown in. Existing callers of the tablet check must behave as they do now.

Today customSnackbar decides between text size 15 and 10 by calling isTablet(). That method reads the static mContext, which only onReceive sets. Before the first broadcast mContext is null, so the getResources call throws, the empty catch swallows the exception, and the result is false. The class header says this plainly: text sizing depends on a broadcast having arrived first. Adapters and fragments call customSnackbar directly, for example with holder.mainLayout or IPCArticleListingActivity.coordinatorLayout. That can probably happen early in an activity's life, before the receiver has run. On a tablet the bar then shows 10sp text instead of 15sp.

The snackbar already carries a usable context. By the time the size is chosen, sbView has come from snackbar.getView(), and that view was inflated against the parent or coordinator layout. Its getContext() is never null there, and it resolves the same R.bool.isTablet resource qualifier as the application context. So I want a tablet check that takes a context and falls back to mContext only when it gets none. customSnackbar will pass sbView.getContext().

I could set mContext from the view inside customSnackbar instead. I reject that because it mixes an activity-scoped context into a static field that onReceive expects to hold the application context, and it could leak the activity. Changing isTablet() to take a parameter is also out, because other code may call the no-argument form. I keep isTablet() as it is and make it delegate to a new isTablet(Context) with null. A null argument then uses mContext, and if mContext is null too, the same exception-and-false path as today applies. Callers of isTablet() see no difference.

In the new overload, the passed context wins when present, and mContext is the fallback. Any exception still leaves the result false, so a missing resource keeps the phone size. The hint handling, colours, gravity, width and dismiss callback in customSnackbar stay untouched. Only the argument to the tablet check changes. The comment inside isTablet about a null mContext still describes the no-argument path, so I move it to the overload, where that path now runs. The class header sentence about text sizing depending on a broadcast becomes false, so I rewrite it.

Take a tablet with no broadcast received yet, and IssueListingAdapter calling customSnackbar(holder.mainLayout, null, 1). Now mContext is null, isTablet() returns false, and the text size is 10. With the change, isTablet(sbView.getContext()) reads true from the layout's context, and the text size is 15. After a broadcast on a phone, both versions read false and use 10. A test should show a snackbar on a tablet-configured context with mContext null and assert text size 15. It should also check that isTablet() with mContext null still returns false.

@@ -3,8 +3,9 @@
  * for the active network, records the answer in the static isOnline flag and dismisses the current
  * snackbar once a network is back. customSnackbar shows an indefinite network-unavailable bar on
  * one of two layouts and clears the static reference when that bar is dismissed. All state is
- * static and shared by every instance, and isTablet reads mContext, so text sizing depends on a
- * broadcast having arrived first.
+ * static and shared by every instance. The snackbar sizes its text from the context of its own
+ * view, so that no longer depends on a broadcast having arrived first; the no-argument isTablet
+ * still reads mContext and answers false until a broadcast has stored it.
  */
 package com.zendanor.ebindia.android.journal.util;
 
@@ -112,7 +113,7 @@
             textView.setGravity(Gravity.CENTER);
             snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            if (isTablet()) {
+            if (isTablet(sbView.getContext())) {
                 textView.setTextSize(15);
               } else {
                 textView.setTextSize(10);
@@ -141,12 +142,22 @@
 
     public static boolean isTablet() {
 
+        return isTablet(null);
+    }
+
+
+    /**
+     * Reads the tablet flag from the given context, or from mContext when none is given.
+     */
+    public static boolean isTablet(Context context) {
+
         boolean result = false;
 
         try {
-            // Any failure, such as a null mContext before the first broadcast, leaves result
-            // false, so the phone text size is used.
-            result = mContext.getResources().getBoolean(R.bool.isTablet);
+            Context source = (context != null) ? context : mContext;
+            // Any failure, such as no context given and a null mContext before the first
+            // broadcast, leaves result false, so the phone text size is used.
+            result = source.getResources().getBoolean(R.bool.isTablet);
 
         } catch (Exception e) {
 
